The assignment table checks widening and a few generic cases, but it never confirms the basics that every other rule rests on: that a type can be assigned to itself and to Object. It also misses several narrowing and non-conversions, such as Decimal to Long or Object to String. The overload test only covers primitives falling back to Object. It never checks that a record or a list of records prefers a more specific SObject overload over Object. Overload choice for SObject arguments is common in real Apex, so a regression there would go unnoticed. The coverage should be widened in all of these directions.

Right now the `assignments` provider feeds ten rows into `canAssign`. Each row holds a source type, a target type and the expected answer, and every row calls `Distance.get().canAssign(TypeInfos.OBJECT, from, to)`. The rows cover Integer widening to Long and Decimal, the reverse Long to Integer, Id to String, String to Object, Account to SObject and back, and two List cases. What the table never asks is whether a type assigns to itself. Every overload decision starts from an exact match, so that is the most basic property of all. Except for String, the table also never checks that a type assigns to Object.

I do not want to fold the reflexive checks into the pair table. That would mean writing rows like Integer to Integer and Integer to Object for every type, and each type would appear twice in a long list that is mostly noise. It is clearer to add a second provider that lists the types alone. A separate test then asserts, per type, that the type goes to itself and that it goes to Object. The test keeps the same description style as `canAssign`, naming the type and the target, so a failing row still says which case broke. It passes `TypeInfos.OBJECT` as the first argument, as the existing test does. The type list uses only constants and factory calls the file already uses: the primitive constants, `SOBJECT`, `ACCOUNT`, `OBJECT` itself, and the three lists built with `GenericTypeInfoFactory.createList`.

The pair table also gains rows that pin down conversions that must not happen or must happen. Long goes to Decimal, but Decimal does not go to Long. Integer does not go to String. Object does not go to String without a cast. A List of Account goes to Object. The existing rows stay as they are. The comment above the lists still describes what those list types are for, so it needs no change. For example, the new row Decimal to Long expects false, because narrowing a Decimal would lose the fraction. Today there is no row for that pair at all, so a resolver that let Decimal narrow to Long would still pass every row.

The overload test compiles one class with three `pick` overloads, on Long, Decimal and Object. It relies on each overload having a different return type, so that a wrong binding turns into an assignment error during the references stage. Under the present source, a call like `pick(new Account())` can only bind to the Object overload and would return Boolean. Nothing tests how the resolver chooses between SObject and Object, because no SObject overload exists.

I am adding an SObject overload that returns Date and a List of SObject overload that returns Blob. I chose Date and Blob because neither accepts an Integer, String or Boolean, and none of those accepts a Date or Blob. A wrong binding therefore still fails to compile instead of slipping through an implicit conversion. If I had picked Id as a return type, it could have mixed with the String overload's result, because Id assigns to String.

Under the new source, `Date d = pick(new Account());` has two candidates, SObject and Object, and must bind to SObject. If it bound to Object, the Boolean result would not assign to Date. Likewise, `Blob e = pick(new List<Account>());` must prefer the List of SObject overload over Object. I also add `Integer f = pick(1L);`, which must bind to the Long overload as an exact match, not to Decimal or Object.

I have to check that the new overloads do not disturb the old calls. The Integer literal 1, the decimal literal 1.5 and the String literal are not SObjects or lists, so the two new overloads are not candidates for them. Those calls keep binding as before, and their assignments to Integer, String and Boolean still hold.

The comment inside the overload test lists each call and the overload it must reach. I am updating it to name the new calls, so it stays accurate. The header comment says the table rows are fed to `canAssign` one at a time. I am extending it to mention the self and Object checks, keeping the wording of the overload description.

I am not changing `compileAndAssertSuccess(CompilerStage.REFERENCES, false)` or any existing row. No existing check is loosened; the file only gains rows, a test and calls. The Account type in the compiled source probably comes from the same test SObject setup that provides `TestSObjectTypeInfos.ACCOUNT`. That should still be checked, but the table already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the resolver's assignment rules against a table of type pairs, and checks overload
  * binding end to end by compiling a small Apex class. The table rows are fed to canAssign one at a
- * time. The overload test gives each overload a different return type, so a wrong binding shows up
- * as an assignment error.
+ * time, and every type the table uses is also checked to assign to itself and to Object. The
+ * overload test gives each overload a different return type, so a wrong binding shows up as an
+ * assignment error.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -46,6 +47,11 @@
             {TypeInfos.SOBJECT, TestSObjectTypeInfos.ACCOUNT, false},
             {accounts, records, true},
             {strings, records, false},
+            {TypeInfos.LONG, TypeInfos.DECIMAL, true},
+            {TypeInfos.DECIMAL, TypeInfos.LONG, false},
+            {TypeInfos.INTEGER, TypeInfos.STRING, false},
+            {TypeInfos.OBJECT, TypeInfos.STRING, false},
+            {accounts, TypeInfos.OBJECT, true},
         };
     }
 
@@ -57,20 +63,55 @@
             Distance.get().canAssign(TypeInfos.OBJECT, from, to), is(expected));
     }
 
+    /**
+     * Every type the table uses, each of which should assign to itself and to Object.
+     */
+    @DataProvider
+    public Object[][] types() {
+        return new Object[][] {
+            {TypeInfos.INTEGER},
+            {TypeInfos.LONG},
+            {TypeInfos.DECIMAL},
+            {TypeInfos.STRING},
+            {TypeInfos.ID},
+            {TypeInfos.OBJECT},
+            {TypeInfos.SOBJECT},
+            {TestSObjectTypeInfos.ACCOUNT},
+            {GenericTypeInfoFactory.createList(TestSObjectTypeInfos.ACCOUNT)},
+            {GenericTypeInfoFactory.createList(TypeInfos.SOBJECT)},
+            {GenericTypeInfoFactory.createList(TypeInfos.STRING)},
+        };
+    }
+
+    @Test(dataProvider = "types")
+    public void assignsToItselfAndObject(TypeInfo type) {
+        assertThat(type.getApexName() + " to itself",
+            Distance.get().canAssign(TypeInfos.OBJECT, type, type), is(true));
+        assertThat(type.getApexName() + " to Object",
+            Distance.get().canAssign(TypeInfos.OBJECT, type, TypeInfos.OBJECT), is(true));
+    }
+
     @Test
     public void callsBindToTheClosestOverload() {
-        // Each call's result is assigned to just one type: pick(1) must bind to the Long overload,
-        // pick(1.5) to Decimal and pick('text') to Object. Binding to any other overload makes an
-        // assignment fail, and with it the compile through the references stage.
+        // Each call's result is assigned to just one type: pick(1) and pick(1L) must bind to the
+        // Long overload, pick(1.5) to Decimal, pick('text') to Object, a new Account to SObject
+        // rather than Object, and a new List of Account to the List of SObject overload. Binding
+        // to any other overload makes an assignment fail, and with it the compile through the
+        // references stage.
         new FullCompileTester()
             .addSources("public class Picker {\n"
                 + "    static Integer pick(Long value) { return 1; }\n"
                 + "    static String pick(Decimal value) { return ''; }\n"
                 + "    static Boolean pick(Object value) { return true; }\n"
+                + "    static Date pick(SObject value) { return null; }\n"
+                + "    static Blob pick(List<SObject> value) { return null; }\n"
                 + "    static void use() {\n"
                 + "        Integer a = pick(1);\n"
                 + "        String b = pick(1.5);\n"
                 + "        Boolean c = pick('text');\n"
+                + "        Date d = pick(new Account());\n"
+                + "        Blob e = pick(new List<Account>());\n"
+                + "        Integer f = pick(1L);\n"
                 + "    }\n"
                 + "}")
             .compileAndAssertSuccess(CompilerStage.REFERENCES, false);
